The two confirm dialogs in Utils are built twice over. Both repeat the same title, message and yes button. Each adapts an Action to a dialog callback with its own anonymous listener class, and the cancelling variant has two of them whose only job is to call onNo. Any change to how a confirm dialog looks or to what yes does has to be made in two places, and the copies can drift apart. The two helpers should share one definition of the common dialog and of the step from Action to callback. Callers must see exactly the same dialogs and get exactly the same callbacks.

Today showConfirmDialog and showConfirmDialogWithCancel each start with `new AlertDialog.Builder(context)`, then set the title from R.string.confirmPlease, set the message, and set a positive button labelled android.R.string.yes. The positive button's listener is an anonymous DialogInterface.OnClickListener that only calls onYes.invoke(). That opening is copied word for word in both methods. The cancelling variant then adds two more anonymous classes. One is an OnClickListener on the negative button and the other an OnCancelListener, and both bodies are just onNo.invoke(). So the file holds four anonymous listeners that all do one thing: run an Action when the dialog reports something.

The duplication has two layers. One is the shared shape of a confirm dialog: title, message, yes button. The other is the adapter from an Action to the dialog's callback interfaces. I want to remove both, because they pull in different directions. The builder prefix belongs to "what a confirm dialog is". The adapter belongs to "how an Action hooks into a dialog". With only the builder shared, two anonymous classes would still be left in the cancelling variant. With only the adapter, the title, message and yes-button lines would still be copied.

For the adapter I am adding a small private static nested class, ActionListener, next to the other nested types at the top of Utils. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and calls its Action in both callbacks. Because one object satisfies both interfaces, the cancelling variant can build a single listener for onNo and hand it to both setNegativeButton and setOnCancelListener. That matches the method's javadoc: no, and leaving the dialog with back, run onNo. I considered a method that returns an anonymous OnClickListener, but that needs a second method for the cancel interface. That would reintroduce the pairing I am trying to get rid of.

For the shared shape I am adding a private confirmDialogBuilder(context, message, onYes). It returns the AlertDialog.Builder with title, message and positive button already set. showConfirmDialog then only adds `setNegativeButton(android.R.string.no, null)` and shows the dialog, and those two trailing lines stay exactly as they are. showConfirmDialogWithCancel adds its negative button and cancel listener, then calls show. The helper returns the builder rather than showing it, because the two callers differ precisely in what comes after the yes button. A parameter for "with or without onNo" would push that difference into a branch, which is less clear than two short chains.

Behaviour has to stay identical. The callers pass the same context, message and actions as before; other code in the program probably passes Action subclasses such as DeleteTrackTask into these dialogs, and nothing about Action itself changes. The public signatures keep their names, parameters and modifiers. The dialogs receive the same strings and button ids, and the listeners are attached to the same events. For example, calling showConfirmDialogWithCancel and pressing back runs onNo once today through the anonymous OnCancelListener. Afterwards it runs onNo once through ActionListener.onCancel. Pressing yes runs onYes once in both cases and onNo not at all. Pressing no on the plain showConfirmDialog still runs nothing, because its negative button keeps a null listener.

One edge case deserves attention now that a single object is registered twice. Sharing the listener could in principle double-call onNo if a button press also raised a cancel. On Android, a button press dismisses the dialog without cancelling it. Only back or touching outside cancels. So the shared noListener fires at most once per dialog, exactly as the two separate anonymous listeners did. ActionListener keeps no state between calls, so sharing an instance is safe.

No other part of the file needs to change. The imports already cover AlertDialog and DialogInterface, and nothing new from outside the file is called. The javadocs on the two public methods stay true, since they describe outcomes rather than construction. Each new member gets a one-line comment in the file's style.

A test, for instance with Robolectric, should pin down four things. The positive button of either dialog calls onYes exactly once. The negative button of the cancelling dialog calls onNo exactly once. Cancelling that dialog with back calls onNo exactly once. The negative button of the plain dialog calls neither action. It should also check that both dialogs show the confirmPlease title and the given message, so the shared builder is proven to keep the shared shape.

@@ -92,6 +92,25 @@
         }
     }
 
+    /** Runs an action when a dialog button is pressed or the dialog is cancelled. */
+    private static class ActionListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Action action;
+
+        ActionListener(Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            action.invoke();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            action.invoke();
+        }
+    }
+
     /** Channel of the tracking notifications; GPSTracker.prepare creates it. */
     static final String NOTIFICATION_CHANNEL = "tracking";
     /** GPSTracker's foreground notification id, so every update replaces that notification. */
@@ -135,43 +154,26 @@
 
     /** Asks to confirm message; yes runs onYes, no does nothing. */
     public static void showConfirmDialog(Context context, String message, final Action onYes) {
-        new AlertDialog.Builder(context)
+        confirmDialogBuilder(context, message, onYes)
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /** Like showConfirmDialog, but no, and leaving the dialog with back, run onNo. */
+    public static void showConfirmDialogWithCancel(Context context, String message, final Action onYes, final Action onNo) {
+        ActionListener noListener = new ActionListener(onNo);
+        confirmDialogBuilder(context, message, onYes)
+                .setNegativeButton(android.R.string.no, noListener)
+                .setOnCancelListener(noListener)
+                .show();
+    }
+
+    /** A confirm dialog's title, message and yes button, which runs onYes. */
+    private static AlertDialog.Builder confirmDialogBuilder(Context context, String message, Action onYes) {
+        return new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.confirmPlease))
                 .setMessage(message)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onYes.invoke();
-                    }
-                })
-                .setNegativeButton(android.R.string.no, null)
-                .show();
-    }
-
-    /** Like showConfirmDialog, but no, and leaving the dialog with back, run onNo. */
-    public static void showConfirmDialogWithCancel(Context context, String message, final Action onYes, final Action onNo) {
-        new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.confirmPlease))
-                .setMessage(message)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onYes.invoke();
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onNo.invoke();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onNo.invoke();
-                    }
-                })
-                .show();
+                .setPositiveButton(android.R.string.yes, new ActionListener(onYes));
     }
 
     /** Dims the view while it is pressed; clicks still reach its click listener. */
